When a queued download fails, the queue only writes a warning to the log and moves on. A caller that waits for the queue to finish cannot tell which URLs failed, so it cannot report or retry them. The caller should be able to ask for that list.

Today `run` handles a finished item the same way whether it worked or not. When `downloadTask.isSuccessfullyCompleted()` is false, it calls `Logger.warn` with the item's URL, clears `task` and polls the next entry. The comment there says so: a failed download is only logged. The only status the queue exposes is `isCompleted`, and that turns true once the queue is empty, whatever the outcome of each item. A caller that queues "one", "missing" and "three" ends up with `isCompleted()` true and no way to learn that "missing" failed, short of checking the files on disk.

I want to record the URL of each failed item in the same branch that logs the warning, and add a public getter so callers can read those URLs. I am keeping the URL only, and not the whole `HashMapEX`. The URL is what a caller passed to `add`, and the two map keys are private constants that should not leak out. The getter returns a fresh `LinkedList` copy so callers cannot change the queue's own record. The field uses `java.util.List` written out in full, the same way `java.util.Queue` is declared, and `LinkedList`, which is already imported. So no new import is needed.

The list fills in queue order and is not cleared by `execute`. This matters in the case where `downloadTask.execute` fails to start. The queue stops there, and the next call to `execute` goes through the same finished-item branch, where the stored `downloadTask` is probably reported as not successfully completed. If `execute` cleared the list, failures from before the restart would be lost. Because it doesn't, they all stay in one place. Nothing else changes: `add`, `isCompleted`, `cancel` and the polling interval behave as before, and the warning text stays the same.

Take the queue with `base + "one"`, `base + "missing"` and `base + "three"`. Today, after completion, the log holds one warning and the caller has nothing else to go on. With the change, `getFailedUrls()` returns a list holding only `base + "missing"`. A queue where every item succeeds returns an empty list. A test should pin both cases: after running the looper until `isCompleted()`, check the contents of the failed list, and check that changing the returned list does not affect a second call.

@@ -27,6 +27,7 @@
 	private DownloadTask downloadTask = null;
 	private java.util.Queue<HashMapEX> tasks = null;
 	private HashMapEX task = null;
+	private java.util.List<String> failedUrls = new LinkedList<String>();
 	
 	// status
 	private boolean isCancelled = false;
@@ -65,6 +66,14 @@
 		return isCompleted;
 	}
 	
+	/**
+	 * Returns the URLs of the items whose download did not finish successfully, in queue order.
+	 * The returned list is a copy.
+	 */
+	public java.util.List<String> getFailedUrls() {
+		return new LinkedList<String>(failedUrls);
+	}
+	
 	public void cancel() {
 		isCancelled = true;
 	}
@@ -92,9 +101,10 @@
 		
 		if (task != null) {
 			Logger.trace(String.format("[%s] download task '%s' is finished.", getClass().getSimpleName(), task.getString(DOWNLOAD_QUEUE_URL)));
-			// A failed download is only logged, and the queue moves on to the next item.
+			// A failed download is logged and its URL recorded, and the queue moves on to the next item.
 			if (!downloadTask.isSuccessfullyCompleted()) {
 				Logger.warn(String.format("[%s] download task '%s' is not successfully finished.", getClass().getSimpleName(), task.getString(DOWNLOAD_QUEUE_URL)));
+				failedUrls.add(task.getString(DOWNLOAD_QUEUE_URL));
 			}
 			task = null;
 		}
